Watering plants toward the Master Gardener advancement gives the player no feedback. The counter climbs silently until the 50th watering, so players have no idea the advancement exists or how close they are. Each watering before the target should briefly show the running count against the target, and nothing should appear once the advancement is earned.

Today recordWateredPlant increments the PLANTS_WATERED stat, reads the total back from the stat handler and, once the total is at least MASTER_GARDENER_TARGET (50), calls grant for Master Gardener. Below that threshold it does nothing at all. Watering the 12th plant shows nothing, and so does the 49th. The only visible event is the advancement toast on the 50th. For a goal that takes fifty separate actions, that is poor feedback. A player who never opens the statistics screen cannot tell the counter exists.

The fix belongs in the else branch of that same threshold check. It already separates "still working toward it" from "done", so showing progress there needs no new state. I put the message in a small private helper beside recordWateredPlant so the method still reads as stat, total, decision. The watering can caller keeps calling recordWateredPlant exactly as before. I send it with the player's sendMessage overload, method_7353, and pass true so it goes to the action bar rather than chat. A watering can is used in quick bursts, and fifty chat lines would bury everything else, while the action bar simply overwrites itself. I considered showing progress only every ten waterings. A per-watering counter on the action bar is cheap and clearer, so I show it on every watering.

For the text I use a translatable component, class_2561.method_43469, with the total and the target as arguments rather than a literal English string, so the message can be localised like the rest of the mod. The key sits in the scythe namespace, matching the advancement ids. The language file still needs an entry for that key with two placeholders, something like "Plants watered: %s/%s". Until the entry exists the raw key appears on the action bar, so that has to land alongside this. The only code changes outside the method are the new private helper and the import for class_2561.

With the new lines, a player whose count reaches 12 sees the key rendered with 12 and 50 on the action bar. At a count of 50 the condition total >= MASTER_GARDENER_TARGET holds, grant runs and no progress message is sent, so the toast is the only feedback, as before. After that every watering stays on the grant path, which returns early for a completed advancement, so nothing further is shown. A player who already has the advancement, with a total above 50, never sees the counter. The grant behaviour itself and its ordering relative to the stat increment are unchanged, and the grant paths the other callers use are untouched.

A test should water a fresh player once and check that an overlay message carries 1 and 50. It should then bring the stat to 49, water again, and check that the advancement is complete and that the 50th watering produced no progress message.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_161;
 import net.minecraft.class_167;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_2985;
 import net.minecraft.class_3222;
@@ -28,7 +29,8 @@
     /**
      * Increments the persistent watering counter, then completes Master Gardener once the total
      * reaches {@link #MASTER_GARDENER_TARGET}. Already completed advancements are skipped, so
-     * awarding on every watering after the threshold is safe.
+     * awarding on every watering after the threshold is safe. Below the target, the running count
+     * is shown on the player's action bar.
      */
     public static void recordWateredPlant(class_3222 player) {
         // The counter is incremented before it is read, so the watering that reaches 50 grants on
@@ -39,7 +41,20 @@
         // advancement is done.
         if (total >= MASTER_GARDENER_TARGET) {
             grant(player, MASTER_GARDENER);
+        } else {
+            showGardenerProgress(player, total);
         }
+    }
+
+    /**
+     * Shows "watered so far / target" on the action bar rather than in chat, so repeated waterings
+     * overwrite the same line. Nothing is shown once the target is reached; the advancement toast
+     * takes over from there.
+     */
+    private static void showGardenerProgress(class_3222 player, int total) {
+        player.method_7353(
+                class_2561.method_43469("message.scythe.master_gardener_progress", total, MASTER_GARDENER_TARGET),
+                true);
     }
 
     public static void grantDiamondFarm(class_3222 player) {
